The screen state classes do not match what their callers pass in. OpenPhoneValidationAction and PhoneValidationErrorHandler create EnterSmsCode with the phone mask first and the session id last, but the class assigns them the other way round. The mask ends up in sid, the session id ends up in phoneMask, and the compiler accepts it because both are strings. PhoneValidationPresenter creates EnterPhone with sid, isAuth and isSkippable and no validation result, which EnterPhone does not accept. Every value these callers pass should land in the property it belongs to. The serialized field order must stay as it is.

EnterSmsCode takes two strings with three other values between them. The primary constructor declares sid first and phoneMask last, and the shortcut without a validation result uses the same order. OpenPhoneValidationAction calls it with phoneMask, isSignUp, isPasswordLess, result, sid, and PhoneValidationErrorHandler calls the shortcut with phone, isSignUp, isPasswordLess, sid. Both callers therefore put the mask where the class expects the session id, and the session id where it expects the mask.

Nothing stops this at compile time, because both outer parameters are non-null String and the arguments are positional. Take the call EnterSmsCode("*** 42", true, false, result, "s1"). Under the present declaration, sid becomes "*** 42" and phoneMask becomes "s1". Whatever consumes this object then probably sends the mask as the session id and shows the session id to the user as if it were the phone mask. With the parameters in the callers' order, the same call gives phoneMask "*** 42" and sid "s1", while the flags and result keep their positions.

The shortcut constructor has the same fault. EnterSmsCode("*** 42", false, true, "s1") currently stores "*** 42" as sid and "s1" as phoneMask, with a null result. If I corrected only the primary constructor, the two overloads would disagree about which string comes first, and that would be worse than the present state. Both have to change together. I also want the shortcut to delegate with named arguments, because its present positional this(sid, flagOne, flagTwo, null, phoneMask) is exactly the kind of call that would go wrong silently once the primary order changes.

I could instead leave the class alone and swap the arguments at the call sites. However, the two callers whose arguments I know agree with each other, and the class is the odd one out. Changing the declaration corrects both in one place and leaves their source untouched. Wrapping the session id or the mask in its own type would give real compile-time protection, but it would force every caller and every reader of these properties to change, which is too much for this fix.

The order change does carry a risk. Any caller that passes the arguments positionally with the session id first is right today and would become wrong without a compiler error. A caller that uses named arguments is unaffected, because the names sid, flagOne, flagTwo, result and phoneMask all stay. PhoneValidationOfferPresenter also constructs EnterSmsCode, and its arguments still have to be checked before this goes in. If they are positional, they need to follow the order with the mask first. A comment on the class should state the order and recommend named arguments, since the type system gives no help here.

EnterPhone has a related mismatch. PhoneValidationPresenter passes sid, isAuth and isSkippable by name and gives no validation result. The constructor of EnterPhone knows the flags only as flagOne and flagTwo, and it requires a result. The call therefore has no matching constructor, so this is a second place where the class and its caller disagree about the arguments.

For EnterPhone I prefer a secondary constructor with exactly those three parameters over renaming the existing ones. Renaming flagOne and flagTwo in the primary constructor would break any code that passes them by those names, and the inherited properties would still be called flagOne and flagTwo. The secondary constructor forwards isAuth to flagOne, isSkippable to flagTwo, and null to result. For example, EnterPhone(sid = "s1", isAuth = false, isSkippable = true) gives flagOne false, flagTwo true and a null result. The two constructors differ in parameter count, so neither overload resolution nor the JVM signatures can clash.

Which flag isAuth corresponds to is an inference. The presenter names isAuth before isSkippable, and EnterSmsCode callers pass two flags in the same two positions, so mapping by position is the natural reading. The code that reads flagOne and flagTwo should probably be looked at once to confirm it. The flags clearly carry different meanings in the two subclasses, since EnterSmsCode receives isSignUp and isPasswordLess. I want that recorded in the comment on the base class, which currently says only that the flags are stored and serialized.

The serialized layout must not move along with the constructor. The comment on serializeTo in EnterSmsCode says that the shared fields go first and the mask last, and the CREATOR reads sid, flagOne, flagTwo, result and phoneMask in that sequence. I keep that sequence. For the example with "*** 42" and "s1", the present code writes "*** 42" in the sid slot and "s1" at the end, because the object itself is wrong. Afterwards the sid slot holds "s1" and the last string is "*** 42", which is what the layout always meant.

The present CREATOR reads directly inside the constructor call, with named arguments in stream order. Kotlin evaluates named arguments in the order in which they are written, so this would still read correctly after the constructor changes. It would be fragile, though: someone who tidied the arguments to match the new declaration would also reorder the reads, and the mask would come out of the sid slot. I therefore read the five values into locals first, in stream order, and build the object afterwards. The order of reads is then explicit, and the order of the arguments no longer matters.

Null handling stays as it is. The sid read and the phoneMask read both keep their !!, and the sid check still comes first, so a null sid fails before the flags are read. The result stays nullable and is still read with the class loader of VkAuthValidatePhoneResult. I give the local an explicit nullable type so that type inference for readParcelable has the same kind of target as it had from the constructor parameter.

One case cannot be repaired. A record written before the fix by one of the swapped callers has the mask in its sid slot, and reading it later gives the same swapped object as today. There is no marker in the record that tells it apart from a correct one, and guessing from the shape of a string would be unsafe. This probably matters only for saved screen state that survives an app update, so I accept it and do not touch the format.

A test should use visibly different strings for the mask and the session id, and it should call both EnterSmsCode constructors positionally, in the order the callers use, then check sid and phoneMask separately. It should also write an EnterSmsCode and read it back through the CREATOR, with flags of true and false so that an exchange of the two would show. To pin the layout, the first string in the stream should be the session id and the last one the mask, because a round trip alone would also pass if writer and reader were wrong in the same way. For EnterPhone, the named call with isAuth and isSkippable should give the expected flagOne and flagTwo and a null result.

@@ -3,6 +3,9 @@
  * EnterSmsCode also adds a phone mask. The base serializeTo writes the shared fields in a fixed
  * order, and each CREATOR reads them back in that same order. EnterSmsCode appends its mask after
  * the shared fields. Any change to a field must keep writes and reads aligned in both places.
+ *
+ * The stream order is not the constructor order: EnterSmsCode takes its mask first and its sid
+ * last, while the stream starts with sid and ends with the mask.
  */
 package com.vk.auth.validation
 
@@ -11,6 +14,8 @@
 
 /**
  * flagOne and flagTwo are only stored and serialized here; nothing in this class reads them.
+ * Callers give them a different meaning per subclass: isAuth and isSkippable for EnterPhone,
+ * isSignUp and isPasswordLess for EnterSmsCode, in that order.
  */
 internal abstract class VkValidateRouterInfo(
     val sid: String,
@@ -34,6 +39,21 @@
         flagTwo = flagTwo,
         result = result
     ) {
+
+        /**
+         * For callers with no validation result; it passes null as result. isAuth is kept in
+         * flagOne and isSkippable in flagTwo.
+         */
+        constructor(
+            sid: String,
+            isAuth: Boolean,
+            isSkippable: Boolean
+        ) : this(
+            sid = sid,
+            flagOne = isAuth,
+            flagTwo = isSkippable,
+            result = null
+        )
 
         companion object {
             @JvmField
@@ -59,12 +79,17 @@
         }
     }
 
+    /**
+     * The mask is the first parameter and the session id the last, as callers pass them. Both are
+     * strings, so the compiler does not notice when they are exchanged; prefer named arguments in
+     * new code.
+     */
     class EnterSmsCode(
-        sid: String,
+        val phoneMask: String,
         flagOne: Boolean,
         flagTwo: Boolean,
         result: VkAuthValidatePhoneResult?,
-        val phoneMask: String
+        sid: String
     ) : VkValidateRouterInfo(
         sid = sid,
         flagOne = flagOne,
@@ -73,18 +98,26 @@
     ) {
 
         /**
-         * Shortcut for callers with no validation result; it passes null as result.
+         * Shortcut for callers with no validation result; it passes null as result. The other
+         * parameters keep the order of the primary constructor.
          */
         constructor(
-            sid: String,
+            phoneMask: String,
             flagOne: Boolean,
             flagTwo: Boolean,
-            phoneMask: String
-        ) : this(sid, flagOne, flagTwo, null, phoneMask)
+            sid: String
+        ) : this(
+            phoneMask = phoneMask,
+            flagOne = flagOne,
+            flagTwo = flagTwo,
+            result = null,
+            sid = sid
+        )
 
         /**
          * Base fields go first and the mask last, and the CREATOR reads phoneMask after result to
-         * match.
+         * match. This order belongs to the stream only and does not follow the constructor, which
+         * takes the mask first.
          */
         override fun serializeTo(s: Serializer) {
             super.serializeTo(s)
@@ -98,14 +131,21 @@
                     // A null sid or phoneMask in the stream makes the !! throw
                     // NullPointerException.
                     override fun createFromSerializer(s: Serializer): EnterSmsCode {
+                        // Read in stream order first, so that the order of the constructor
+                        // arguments below cannot affect which value is read when.
+                        val sid = s.readString()!!
+                        val flagOne = s.readBoolean()
+                        val flagTwo = s.readBoolean()
+                        val result: VkAuthValidatePhoneResult? = s.readParcelable(
+                            VkAuthValidatePhoneResult::class.java.classLoader
+                        )
+                        val phoneMask = s.readString()!!
                         return EnterSmsCode(
-                            sid = s.readString()!!,
-                            flagOne = s.readBoolean(),
-                            flagTwo = s.readBoolean(),
-                            result = s.readParcelable(
-                                VkAuthValidatePhoneResult::class.java.classLoader
-                            ),
-                            phoneMask = s.readString()!!
+                            phoneMask = phoneMask,
+                            flagOne = flagOne,
+                            flagTwo = flagTwo,
+                            result = result,
+                            sid = sid
                         )
                     }
 
